A feedback message says which app version, system and phone it came from, but it has no place for how to reach the user or for facts such as a module's firmware version. Callers must mix these into the feedback content, where they are easy to miss.

Let callers optionally send a contact and any number of labelled details. Each should appear on its own line before the content. Blank ones should be left out, line breaks inside one should become spaces, and anything over 200 characters should be visibly shortened. Feedback sent without these extras must stay exactly as it is today.

Today feedback takes only content and feedbackType. Everything else in the message comes from the app and the phone: the markdown string holds the title, then one quoted line each for type, appVersion, systemVersion and deviceName, and finally the content. A caller that knows the user's phone number or the firmware of the module being configured has no parameter for it, so the only route is to paste it into content.

That is awkward because content is free text. The person reading the message has to search it for a contact, and two users will write the same fact in two different ways. The other facts are easy to scan because each has a fixed label in a quoted line. The extras deserve the same treatment, and the place to provide it is this function, since it is the one that assembles the string passed to FeedbackParams.

I add two optional parameters at the end of the signature: contact, a nullable String that defaults to null, and details, a Map from label to value that defaults to an empty map. The feedback view model and the callback wrapper both call feedback with two positional arguments, and the wrapper observes the result to read isSuccess. Those calls still compile, and the result they receive is still built by the same Result.success(response) line.

A single free-form extra string would be smaller, but it would only move the problem, because the caller would again decide on labels and line breaks. New fields on FeedbackParams would be the other direction. That changes what is sent to the server, and whatever receives the markdown probably would not display them. Keeping everything inside the one markdown string leaves the request shape alone.

Contact gets its own parameter instead of being one more entry in details, because it is the extra most likely to be wanted and it should carry the same label every time. Details stays a map because the useful facts depend on the screen the user came from, and I do not want this object to know about each of them. The map's iteration order decides the order of the lines, which for mapOf is the order in which the entries were written.

The five existing quoted lines repeat the same pattern: a line break, a greater-than sign, the label, a full-width colon and a font tag with the comment colour. Adding contact and details would repeat it twice more, so I move the pattern into feedbackLine and use it for the old lines as well. Its value parameter is nullable because appVersion is read from the platform and may be null. A null is then still rendered by string interpolation, just as the present template does it.

The extras go between the phone model and the content. Content is the longest part and may span several lines, so anything placed after it could end up far down the message. With the extras above it, all the short labelled facts sit together and the content remains last. When there are no extras, feedbackExtras returns an empty string, and concatenating that changes nothing.

Take a plain call with the content 无法配网 and no extras. Under the present lines the string ends with the phone model line followed by \n>反馈内容：<font color="comment">无法配网</font>. Under the new lines feedbackLine("反馈内容", content) produces exactly those characters, and feedbackExtras contributes "" just before them. The whole message is therefore the same, including the title and the order of the lines.

Now take the same call with the contact " 555-0100 " and a details entry that maps 固件版本 to "5.0\nbeta". The present signature cannot accept either value. With the new one, two lines appear before the content: \n>联系方式：<font color="comment">555-0100</font> and then \n>固件版本：<font color="comment">5.0 beta</font>. The surrounding spaces are trimmed, and the line break inside the version has become one space.

That clean-up matters because each extra is meant to be one quoted line. A contact box left empty probably arrives as "" or as spaces, and sending an empty contact line would only be noise, so a blank contact is skipped. A detail needs both a label and a value, so an entry with either part blank is skipped too. Content itself is not cleaned, because its line breaks belong to what the user wrote and today's output has to stay.

I also limit the length of each extra, since a caller could pass a whole diagnostic dump as one detail and push the content out of sight. The limit is 200 characters, measured after the clean-up. A value of exactly 200 characters passes unchanged, while one of 250 becomes its first 200 characters followed by an ellipsis, so the reader can tell that something was cut. The constant is public next to the feedback types, so a form can use the same limit for its input field. The cut counts Char units, so it can split an emoji that falls on the boundary, which I accept here.

One timing detail belongs in the documentation. The block passed to fire runs inside liveData, so details is read when the request executes and not when feedback is called. A caller that keeps changing a mutable map after the call may send the later values. If the change happens during iteration, the map may throw, and that would reach the caller as a failure Result. Copying the map up front would mean giving up the expression body for a rare misuse, so I state the rule in the KDoc instead.

The comment above params lists what the markdown string contains, so it has to mention the extras, and the file header should say that they exist. A test should first pin the message of a two-argument call character for character. It should then cover a blank contact, a detail with a blank label, a value with a line break, values of 200 and 201 characters, and two details in a fixed order, checking each time that the content stays last.

@@ -3,7 +3,8 @@
  * a Result, with each request run on Dispatchers.IO through fire. Each public method builds its
  * request parameters, calls FeasyWiFiNetwork and maps the response to a Result. fire catches any
  * exception, logs it under TAG and emits it as a failure. Feedback and agreement lookup read
- * App.sContext, so it must be set before either is called.
+ * App.sContext, so it must be set before either is called. Feedback can also carry a contact and
+ * labelled details, which are left out of the message when they are blank.
  */
 package com.brinovia.feasywifi.logic
 
@@ -50,8 +51,18 @@
      * 发送用户反馈
      * @param content 反馈内容
      * @param feedbackType 反馈类型
+     * @param contact 联系方式（可选），空白时不发送
+     * @param details 附加信息（可选），键为标签，值为内容，按遍历顺序每项一行；
+     * 标签或内容为空白的项不发送。该 Map 在请求执行时才被读取，调用后请勿再修改
+     *
+     * 联系方式和附加信息中的换行会变为空格，超过 [FEEDBACK_EXTRA_MAX_LENGTH] 的部分会被截断
      */
-    fun feedback(content: String, feedbackType: Int) = fire(Dispatchers.IO) {
+    fun feedback(
+        content: String,
+        feedbackType: Int,
+        contact: String? = null,
+        details: Map<String, String> = emptyMap()
+    ) = fire(Dispatchers.IO) {
         coroutineScope {
             // Any value not listed here, including FEEDBACK_ADVICE and out-of-range numbers such
             // as 7, falls to the advice label.
@@ -73,13 +84,15 @@
             val markdownText =
                  "<font color=\"warning\">Android </font>" +
                 "《$name》用户反馈" +
-                "\n>类型：<font color=\"comment\">$type</font>" +
-                "\n>APP版本：<font color=\"comment\">$appVersion</font>" +
-                "\n>系统版本：<font color=\"comment\">$systemVersion</font>" +
-                "\n>手机型号：<font color=\"comment\">$deviceName</font>" +
-                "\n>反馈内容：<font color=\"comment\">$content</font>"
-            // The type, app name and version, OS version, device and content are all embedded as
-            // one markdown string.
+                feedbackLine("类型", type) +
+                feedbackLine("APP版本", appVersion) +
+                feedbackLine("系统版本", systemVersion) +
+                feedbackLine("手机型号", deviceName) +
+                feedbackExtras(contact, details) +
+                feedbackLine("反馈内容", content)
+            // The type, app name and version, OS version, device, any contact and details, and the
+            // content are all embedded as one markdown string. The content stays last because it
+            // may span several lines.
             val params = FeedbackParams(Markdown(markdownText))
             val response = FeasyWiFiNetwork.feedback(FEASYWIFI_KEY, params)
             Result.success(response)
@@ -108,6 +121,14 @@
         }
     }
 
+    /**
+     * 拼接一行引用格式的反馈信息
+     * @param label 标签
+     * @param value 标签对应的内容
+     */
+    private fun feedbackLine(label: String, value: String?): String =
+        "\n>$label：<font color=\"comment\">$value</font>"
+
     // 包装一个简单构建器，用于对仓库层代码进行 call 调用以及执行
     // 网络请求，然后直接调用 emit() 将源包装为 LiveData 对象
     // 并在发生异常时优雅的处理异常情况
@@ -124,10 +145,45 @@
             emit(result)
         }
 
+    /**
+     * 拼接可选的联系方式和附加信息，没有可发送的内容时返回空字符串
+     */
+    private fun feedbackExtras(contact: String?, details: Map<String, String>): String {
+        val lines = StringBuilder()
+        val contactText = toSingleLine(contact.orEmpty())
+        if (contactText.isNotEmpty()) {
+            lines.append(feedbackLine("联系方式", contactText))
+        }
+        for ((name, value) in details) {
+            val label = toSingleLine(name)
+            val text = toSingleLine(value)
+            // A detail is only useful with both parts, so an entry missing either one is skipped.
+            if (label.isNotEmpty() && text.isNotEmpty()) {
+                lines.append(feedbackLine(label, text))
+            }
+        }
+        return lines.toString()
+    }
+
+    /**
+     * 将文本整理为一行，过长时截断并以省略号结尾
+     */
+    private fun toSingleLine(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > FEEDBACK_EXTRA_MAX_LENGTH) {
+            line.take(FEEDBACK_EXTRA_MAX_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
 
     // 反馈类型
     const val FEEDBACK_ADVICE = 0       // 建议
     const val FEEDBACK_BUG = 1          // 功能异常
     const val FEEDBACK_UI = 2           // 界面异常
     const val FEEDBACK_COOPERATION = 3  // 合作
+
+    // 联系方式以及每项附加信息的标签、内容的最大长度（不含省略号）
+    const val FEEDBACK_EXTRA_MAX_LENGTH = 200
 }
